The activation tests cover a wrong texted code only up to its alert: they check that nothing is written and the order stays open, and then they stop. Nothing checks what a customer will do next, which is to type the right code after a typo. The alert itself asks for the last code sent. If a wrong code spent the order, or left the verification pane unusable, the customer could never activate their card, and no test would notice. We want a test where a wrong code is followed by the last code sent, and where this still puts the certificate on the card and completes the order.

Today the wrong-code case lives at the end of wrongEntriesGiveTheirAlerts. It takes the code the outbox holds for the customer's mobile and changes its first digit. It clicks #btnConfirm, expects "Girilen kod hatalıdır. Lütfen gönderilen son doğrulama kodunu giriniz.", and then checks two things: the card holds no certificates, and orderOf101 still contains certificate_id. That proves a wrong code does no harm. It does not prove that the flow can recover. The alert tells the customer to enter the last verification code sent, so the application promises a retry. No test holds it to that promise.

A retry could break in several ways that the current checks would miss. The server could treat a failed verification as consuming the order. The window could leave the OTP pane in a state where #btnConfirm no longer leads to the PIN dialog. A second confirm could also write a second certificate. So the new test has to go all the way to the end state: exactly one certificate on the card, and certificate_id gone from the order.

The new test repeats two pieces of existing logic, so I want to share them instead of copying them. The first piece is the wrong-code mutation, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1). The second is the PIN entry: wait until two visible password fields show in the dialog pane, type the PIN into each, and click "Tamam". I move the mutation into a small static helper, together with the comment that explains it. With a code of 482913 it still gives 182913, and with 123456 it still gives 223456, so wrongEntriesGiveTheirAlerts types exactly what it types today. The PIN steps become a helper that takes the PIN. newActivationWritesTheCertificate calls it with "4321", so that test waits for the same two fields and writes the same value into each.

The test could instead stop at the alert and merely assert that #paneVerifyOTP is still visible. That is cheap, but it only shows that the pane did not close. It says nothing about whether the CLM still accepts the order. The other option is to add the retry to the end of wrongEntriesGiveTheirAlerts. That would make that test's final assertions about an untouched card and an open order look odd, since the state would change right after them. It would also mix two questions in one test. A separate test keeps "wrong entries give their alerts and change nothing" apart from "a wrong code can be corrected".

For the retry I read StandIn.lastSent("OTP", MOBILE) again rather than reusing the code from before the wrong attempt. This matches the alert, which asks for the last code sent. It also keeps the test valid whether or not the server texts a fresh code after a failure, which is a detail I do not want to pin down here. The field still holds the wrong code, so the test double-clicks #txtOTP before writing. enterTcAndMobile already relies on a double click selecting what a field holds, and a six-digit code is a single word, so the new text replaces the old one.

Between the two attempts the test asserts the alert text and that #paneVerifyOTP is still visible. That mirrors how wrongEntriesGiveTheirAlerts checks #paneTC after the unknown-TC alert. After the retry, the test chooses the PIN through the new helper and waits for the "Sertifika Bilgisi" window via isCertificateDialog. Then it checks that cardCertificates() has length 1 and that orderOf101() no longer contains certificate_id. The count of exactly 1 is what catches a duplicate write.

There are a few edge cases to keep in mind. If the first digit of the code were '1', the helper writes '2', so the wrong code never equals the right one. If the outbox held nothing, lastSent would return null and the helper would throw. The happy-path test would already fail in that situation, and it is not what this test is about, so I add no extra guard for it.

Nothing outside this test class calls these helpers, so no callers are affected. The class comment's claim still holds: results are checked on the card and on the CLM. Each test still starts the server and a fresh card, so the new test begins on the TC pane like the others.

@@ -120,6 +120,23 @@
         StandIn.waitFor(() -> visible("#paneMobileNo"));
     }
 
+    /**
+     * The texted code with only its first digit changed, so it keeps its length but is wrong:
+     * 482913 becomes 182913, and a code starting with 1 gets a 2 instead.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** The PIN dialog shows two password fields; both get the same PIN, answered with "Tamam". */
+    private void choosePin(String pin) throws Exception {
+        StandIn.waitFor(() -> lookup(".dialog-pane .password-field").match(NodeQueryUtils.isVisible()).queryAll().size() == 2);
+        for (PasswordField field : lookup(".dialog-pane .password-field").queryAllAs(PasswordField.class)) {
+            clickOn(field).write(pin);
+        }
+        clickOn("Tamam");
+    }
+
     /** TC, mobile and the texted code put the customer's certificate on the card under the PIN chosen, and complete the order. */
     @Test
     void newActivationWritesTheCertificate() throws Exception {
@@ -131,12 +148,7 @@
         clickOn("#txtOTP").write(StandIn.lastSent("OTP", MOBILE));
         clickOn("#btnConfirm");
 
-        // The PIN dialog shows two password fields, and both get the same 4321.
-        StandIn.waitFor(() -> lookup(".dialog-pane .password-field").match(NodeQueryUtils.isVisible()).queryAll().size() == 2);
-        for (PasswordField field : lookup(".dialog-pane .password-field").queryAllAs(PasswordField.class)) {
-            clickOn(field).write("4321");
-        }
-        clickOn("Tamam");
+        choosePin("4321");
         // The certificate window is found by its title among all windows TestFX targets, once
         // issuing has finished.
         StandIn.waitFor(() -> listTargetWindows().stream().anyMatch(this::isCertificateDialog));
@@ -184,13 +196,33 @@
         StandIn.waitFor(() -> visible("#paneVerifyOTP"));
 
         String code = StandIn.lastSent("OTP", MOBILE);
-        // Only the first digit is changed, so the code keeps its length but is wrong: 482913
-        // becomes 182913, and a code starting with 1 gets a 2 instead.
-        clickOn("#txtOTP").write((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        clickOn("#txtOTP").write(wrongCode(code));
         clickOn("#btnConfirm");
         assertEquals("Girilen kod hatalıdır. Lütfen gönderilen son doğrulama kodunu giriniz.", answerAlert());
         // Nothing was written to the card, and the order is still open.
         assertEquals(0, cardCertificates().length);
         assertTrue(orderOf101().contains("certificate_id"), orderOf101());
     }
+
+    /** A wrong code does not spend the order: the last code sent, typed after the alert, still activates the card. */
+    @Test
+    void rightCodeAfterWrongOneStillActivates() throws Exception {
+        enterTcAndMobile();
+        clickOn("#txtMobileNo").write(MOBILE);
+        clickOn("#btnContinue");
+        StandIn.waitFor(() -> visible("#paneVerifyOTP"));
+        clickOn("#txtOTP").write(wrongCode(StandIn.lastSent("OTP", MOBILE)));
+        clickOn("#btnConfirm");
+        assertEquals("Girilen kod hatalıdır. Lütfen gönderilen son doğrulama kodunu giriniz.", answerAlert());
+        assertTrue(visible("#paneVerifyOTP"));
+
+        // As the alert asks, the last code sent is typed over the wrong one.
+        doubleClickOn("#txtOTP").write(StandIn.lastSent("OTP", MOBILE));
+        clickOn("#btnConfirm");
+        choosePin("4321");
+        StandIn.waitFor(() -> listTargetWindows().stream().anyMatch(this::isCertificateDialog));
+        // Exactly one certificate, so the failed attempt wrote nothing extra, and the order is completed.
+        assertEquals(1, cardCertificates().length);
+        assertFalse(orderOf101().contains("certificate_id"), orderOf101());
+    }
 }
